A shipment's creation time and first-print time are only available as raw values today. `date_created` is plain text, and `date_first_printed` is untyped, so it can be null, text or a number. Every caller that wants to know when a shipment was created, whether its label has been printed, or how long printing took has to parse these itself, and must tolerate blank or malformed values. The record should offer these times as proper date-time values and answer those questions directly. Its JSON form, in both directions, and its equality must stay exactly as they are.

The class is a Jackson-bound shipment record. Jackson fills `dateCreated` from `date_created` as a String and `dateFirstPrinted` from `date_first_printed` as an Object. The getters hand back exactly what was bound, so a caller who wants a point in time gets text, or for the print time something of unknown type. The field comment on `pickingType` already notes that an Object field takes whatever JSON value arrives. `dateFirstPrinted` has the same declaration, so a caller cannot even assume it holds a String.

The cost of this is repeated work in every consumer, and that work is easy to get wrong. Checking whether a shipment has been printed means testing for null, then for a String, then parsing it. Measuring how long a shipment sat before printing means parsing two values and subtracting them. None of this belongs anywhere but here, because this is the class that knows how these two fields are stored.

I want read-only views that return these fields as `OffsetDateTime`. I also want a few derived answers: whether the shipment has been printed, the time from creation to first print, its age at a given moment, and whether it was printed within a given limit. On top of that, two writers that store a date-time back into the text fields.

The most important constraint is Jackson. The class is embedded as the public `shipping` field of `Order`, so wherever an order is serialised, this object's JSON goes out with it. Jackson auto-detects public methods with get, is and set prefixes as properties. A public `getCreatedAt` would add a `createdAt` key to every serialised order.

Annotating such a getter with `@JsonIgnore` hides it, but that has its own side effect. The name becomes an explicitly ignored property, so an incoming document carrying `createdAt` would be skipped silently, where today it is treated as any unknown key. To change neither direction, I give the new methods names without those prefixes: `createdAt`, `firstPrintedAt`, `hasBeenPrinted`, `timeToFirstPrint`, `ageAt`, `wasPrintedWithin`, `recordCreatedAt`, `recordFirstPrintedAt`. Jackson's default detection ignores them, so neither the mapping nor the annotations change.

I also keep the stored fields as they are instead of retyping them to `OffsetDateTime`. Retyping would change what `getDateCreated` returns, break any caller reading the string, and change how the value is written back out. Storage stays raw and the views are derived. The new methods hold no state, so `equals`, `hashCode` and `toString` continue to cover the same fifteen fields and nothing else.

One private static helper, `parseTimestamp`, does all the parsing. For a String it trims, returns empty for blank text, and otherwise calls `OffsetDateTime.parse`, which expects ISO-8601 with an offset. A `DateTimeParseException` becomes empty rather than an exception. These are read views over data the class did not validate, and a shipment with an odd `date_created` should not make a status check throw.

For an Integer or Long the helper treats the value as epoch milliseconds and places it at `ZoneOffset.UTC`. Jackson binds a JSON integer into an Object field as Integer or Long depending on size, so both are covered. Anything else, including null, floating-point numbers, BigInteger, maps and booleans, gives empty. I do not guess at fractional seconds or other encodings.

A worked example: `date_created` of "2024-03-05T10:15:30.000-03:00" and `date_first_printed` of "2024-03-05T12:45:30.000-03:00". Today both getters return those strings and nothing more. With the change, `createdAt` gives an `OffsetDateTime` of 2024-03-05T10:15:30-03:00. `hasBeenPrinted` is true, `timeToFirstPrint` is PT2H30M, and `wasPrintedWithin(Duration.ofHours(3))` is true while `wasPrintedWithin(Duration.ofHours(2))` is false.

If `date_first_printed` arrives instead as the number 1709648130000, Jackson stores a Long. `firstPrintedAt` then reads it as 2024-03-05T14:15:30Z. Measured from the creation time above, which is 13:15:30 UTC, that gives PT1H.

The behaviour of `hasBeenPrinted` needs a deliberate choice. I define it as "a readable print time exists", not "the field is non-null". So a string like "pending" or an empty string counts as not printed, and that matches what `firstPrintedAt` reports. `timeToFirstPrint` and `wasPrintedWithin` need both times. If either is unreadable, the first returns empty and the second returns false.

A print time earlier than the creation time yields a negative duration rather than empty. That keeps the arithmetic honest, and a caller can still spot the data problem. `ageAt` takes the reference instant as a parameter so tests and callers choose the clock. It rejects null through `Objects.requireNonNull`, so the failure does not depend on whether `date_created` happens to parse.

The writers store `OffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)` through the existing setters, and null clears the field. That text parses back with the same formatter `OffsetDateTime.parse` uses, so `createdAt` returns an equal value after `recordCreatedAt`. The caveat is that equality compares the stored text. A moment recorded as "...T10:15:30-03:00" does not equal the same instant received as "...T10:15:30.000-03:00". I note that next to `equals` rather than changing what `equals` compares, which would alter the contract existing code relies on.

Two comments need updating. The class header now has to say that timestamp views exist and why Jackson leaves them alone. The two field comments should point at their views. Tests should pin down: ISO text with and without fractional seconds, a 'Z' offset, and blank or malformed text giving empty. They should cover Integer and Long epoch values and a Double giving empty, round-trips through both writers, and a negative `timeToFirstPrint`. They should also check that `wasPrintedWithin` treats the limit as inclusive, and that serialising a populated instance produces exactly the fifteen original keys.

@@ -5,13 +5,26 @@
  * ShippingItem elements take part through their own equals, hashCode and toString, so those types
  * decide how deep a comparison goes. Every field is mutable and hashed, so changing one after the
  * object goes into a hash-based collection leaves it filed under its old hash.
+ *
+ * Next to the raw fields sit read views that give date_created and date_first_printed as
+ * java.time values, and two writers that store such values back as text. These carry no get,
+ * is or set prefix, so Jackson neither writes nor reads them. They keep no state of their own,
+ * so equals, hashCode and toString still see only the fifteen fields.
  */
 package com.zalralia.shipping;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class Shipping {
 	  /**
@@ -52,6 +65,10 @@
 	  @JsonProperty("receiver_address")
 	  private ReceiverAddress receiverAddress;
 
+	  /**
+	   * Kept as the text the JSON carries; createdAt reads it as a point in time and
+	   * recordCreatedAt writes one back as ISO-8601 text.
+	   */
 	  @JsonProperty("date_created")
 	  private String dateCreated;
 
@@ -62,6 +79,10 @@
 	  @JsonProperty("cost")
 	  private Double cost;
 
+	  /**
+	   * Typed as Object because the JSON may carry null, text or a number here; firstPrintedAt
+	   * reads the text and whole-number forms as a point in time.
+	   */
 	  @JsonProperty("date_first_printed")
 	  private Object dateFirstPrinted;
 
@@ -121,6 +142,14 @@
 	    return this.dateCreated;
 	  }
 
+	  /**
+	   * Reads date_created as a point in time. Empty when the field is null, blank or not an
+	   * ISO-8601 date-time with an offset; the stored text is left as it is.
+	   */
+	  public Optional<OffsetDateTime> createdAt() {
+	    return parseTimestamp(getDateCreated());
+	  }
+
 	  public Double getCost() {
 	    return this.cost;
 	  }
@@ -129,6 +158,23 @@
 	    return this.dateFirstPrinted;
 	  }
 
+	  /**
+	   * Reads date_first_printed as a point in time. Text is parsed as an ISO-8601 date-time with
+	   * an offset and an Integer or Long is taken as epoch milliseconds in UTC; null and anything
+	   * else give empty.
+	   */
+	  public Optional<OffsetDateTime> firstPrintedAt() {
+	    return parseTimestamp(getDateFirstPrinted());
+	  }
+
+	  /**
+	   * True only when date_first_printed holds a readable time, so an unreadable value counts as
+	   * not printed instead of failing.
+	   */
+	  public boolean hasBeenPrinted() {
+	    return firstPrintedAt().isPresent();
+	  }
+
 	  public ShippingOption getShippingOption() {
 	    return this.shippingOption;
 	  }
@@ -185,6 +231,14 @@
 	    this.dateCreated = dateCreated;
 	  }
 
+	  /**
+	   * Stores the given time in date_created as ISO-8601 text with its offset, or clears the
+	   * field when given null, so createdAt reads back an equal value.
+	   */
+	  public void recordCreatedAt(OffsetDateTime createdAt) {
+	    setDateCreated(createdAt == null ? null : createdAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+	  }
+
 	  public void setCost(Double cost) {
 	    this.cost = cost;
 	  }
@@ -193,6 +247,14 @@
 	    this.dateFirstPrinted = dateFirstPrinted;
 	  }
 
+	  /**
+	   * Stores the given time in date_first_printed as ISO-8601 text with its offset, or clears
+	   * the field when given null, so firstPrintedAt reads back an equal value.
+	   */
+	  public void recordFirstPrintedAt(OffsetDateTime firstPrintedAt) {
+	    setDateFirstPrinted(firstPrintedAt == null ? null : firstPrintedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+	  }
+
 	  public void setShippingOption(ShippingOption shippingOption) {
 	    this.shippingOption = shippingOption;
 	  }
@@ -206,7 +268,39 @@
 	  }
 
 	  /**
+	   * Time from creation to first print, present only when both timestamps are readable. A
+	   * print time earlier than the creation time gives a negative duration rather than empty.
+	   */
+	  public Optional<Duration> timeToFirstPrint() {
+	    Optional<OffsetDateTime> created = createdAt();
+	    Optional<OffsetDateTime> printed = firstPrintedAt();
+	    if (!created.isPresent() || !printed.isPresent()) return Optional.empty();
+	    return Optional.of(Duration.between(created.get(), printed.get()));
+	  }
+
+	  /**
+	   * True when both timestamps are readable and the first print came no later than the given
+	   * limit after creation; the limit itself counts as within.
+	   */
+	  public boolean wasPrintedWithin(Duration limit) {
+	    Objects.requireNonNull(limit, "limit");
+	    Optional<Duration> elapsed = timeToFirstPrint();
+	    return elapsed.isPresent() && elapsed.get().compareTo(limit) <= 0;
+	  }
+
+	  /**
+	   * Time between creation and the given moment, empty when date_created is unreadable. The
+	   * moment is passed in so callers and tests choose the clock.
+	   */
+	  public Optional<Duration> ageAt(Instant now) {
+	    Objects.requireNonNull(now, "now");
+	    return createdAt().map(created -> Duration.between(created.toInstant(), now));
+	  }
+
+	  /**
 	   * Compares fields in declaration order and returns false at the first pair that differs.
+	   * Timestamps compare as the stored text, so the same moment written with another offset or
+	   * precision makes two shipments unequal.
 	   */
 	  @Override
 	  public boolean equals(Object o)
@@ -309,4 +403,27 @@
 	    // list starts out empty.
 	    return "Shipping(substatus=" + getSubstatus() + ", status=" + getStatus() + ", id=" + getId() + ", serviceId=" + getServiceId() + ", currencyId=" + getCurrencyId() + ", shippingMode=" + getShippingMode() + ", shipmentType=" + getShipmentType() + ", senderId=" + getSenderId() + ", pickingType=" + getPickingType() + ", receiverAddress=" + getReceiverAddress() + ", dateCreated=" + getDateCreated() + ", cost=" + getCost() + ", dateFirstPrinted=" + getDateFirstPrinted() + ", shippingOption=" + getShippingOption() + ", shippingItems=" + getShippingItems() + ")";
 	  }
+
+	  /**
+	   * Shared reader for the timestamp fields. Text is trimmed and parsed as an ISO-8601
+	   * date-time with an offset; Integer and Long values are epoch milliseconds in UTC. Blank
+	   * text, unparseable text, other numbers and other types all give empty.
+	   */
+	  private static Optional<OffsetDateTime> parseTimestamp(Object value)
+	  {
+	    if (value instanceof String) {
+	      String text = ((String) value).trim();
+	      if (text.isEmpty()) return Optional.empty();
+	      try {
+	        return Optional.of(OffsetDateTime.parse(text));
+	      } catch (DateTimeParseException e) {
+	        return Optional.empty();
+	      }
+	    }
+	    if (value instanceof Integer || value instanceof Long) {
+	      long millis = ((Number) value).longValue();
+	      return Optional.of(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+	    }
+	    return Optional.empty();
+	  }
 }
